The link-emissions settings row has a unit chooser and an emission-type chooser. Each entry's text is added in one place, while its meaning is decided elsewhere by its position. Reordering the entries would make a label select the wrong calculation without any error, and a newly added entry could do nothing at all. Each entry should carry its own meaning, so that what the user reads is always what the analysis receives. The labels, their order, the initial selections and the values the analysis is given today must stay as they are.

Both choosers are plain boxes of strings. Their listeners ask for the selected index and walk an if/else chain: 0, 1 and 2 become COLD_AND_WARM, COLD_ONLY and WARM_ONLY in one, and PER_LINK, PER_METER and PER_VEHICLE_KM in the other. The texts are added separately, underneath the listener. Nothing ties the second addItem call to the second branch except that somebody counted correctly. The header comment even states this as a rule the maintainer has to obey.

With the present order the mapping is right, so this is not a wrong result today. The trouble is what happens on the next small change. If "per meter" were moved above "total", picking "per meter" would give index 0 and the analysis would be told PER_LINK. The figures would still look plausible and the label would claim a unit they are not in. For a screen whose purpose is comparing emission figures, that is a bad way to fail, because neither the compiler nor an exception points at it.

There is a second quiet failure. Neither chain has a final else, so a fourth entry added without a fourth branch yields index 3, matches nothing, and leaves the analysis on its previous setting while the box shows the new text. Throwing in a final else would expose that case, but not the reordered one, where every index still has a branch. Both come from the same cause, the split between text and meaning, so I want to remove the split and not guard one symptom of it.

The smallest thing that does so is an entry that holds a label and a value together. I make that a small private nested class, Choice, generic over the value type. The boxes then become JComboBox<Choice<EmissionsLayer.EmissionType>> and JComboBox<Choice<LinkEmissionsAnalysis.CalculationType>>. The type parameters also help: a calculation type can no longer end up in the emission-type box, because it would not compile.

I considered putting the enum constants straight into the boxes with a custom renderer that looks up the text. That moves the mapping into the renderer, where it needs a switch and again a case that can be forgotten. Replacing the renderer also risks losing what the look and feel installs. Giving the enums a display text of their own would be tidy, but both belong to other classes, and whether other parts of the program rely on how those constants print would have to be checked. Keeping the label in the panel leaves the wording where it already lives.

Since the standard combo-box renderer shows an entry through its toString, Choice returns its label there. The user therefore sees the same six texts as now, and the preferred width, which the box works out from the rendered entries, should not shift. Selecting an entry by typing its first letter also goes through toString in the default key handling, so that keeps working too. I note the rendering role in a comment on the method, because otherwise it looks like a debugging aid that someone might freely reword.

The wiring of the two boxes is the same apart from the types, so one helper, setupChooser, does it for both. It takes the box, the choices in display order and a Consumer that receives the value. The callers pass analysis::setEmissionType and analysis::setCalculationType, which are the two setters the listeners call now. I pass the choices as a list built with Arrays.asList, so each label stands on the same line as its constant and the display order can be read from top to bottom.

The order of attaching and filling needs care. At present the listener is attached first, and an existing comment says that selection events fired during filling reach the analysis. In Swing, the first item added to an empty default model becomes selected, and that raises an action event. So the analysis is told COLD_AND_WARM and then PER_LINK while the panel is being built. The analysis creates this panel with itself as the argument and keeps it in a final field, so it probably relies on, or at least tolerates, those early calls. Filling first and listening later would drop them, and I do not want that as a side effect. The helper therefore attaches first and fills second, and the comment moves there with its reason. The emission types are still set up before the units.

Within the listener I read the entry with getItemAt(getSelectedIndex()) and not getSelectedItem, because the former returns the typed Choice and needs no cast. When the box has no selection the index is -1, and the default model answers null for that. The present chains ignore -1 since no branch matches it, so the helper checks for null and likewise leaves the analysis alone. That is the one case where doing nothing is still right: there is no entry whose meaning could be lost.

Taking one input through both versions: the user picks "per meter". Now the index is 1, the second branch runs and the analysis gets PER_METER. Afterwards the entry at index 1 is the choice made of "per meter" and PER_METER, and the consumer gets PER_METER. The result is identical. With "per meter" listed first, the present lines would send PER_LINK for it, while the new ones would still send PER_METER. Picking "Warm Emissions Only" gives index 2 and WARM_ONLY in either version.

Selecting the entry that is already selected also behaves as before. The box raises an action event for that in both versions and the listener forwards the value again without comparing it to the last one. I leave it so: whether a repeated call is cheap is a matter for the analysis, and suppressing it here would be a separate decision. Choice needs no equality of its own either, because each entry is created once and the box only ever compares these same instances.

Little else has to change. The header comment would become false, since index order no longer has to match anything, so I reword it to say that each entry carries its value and that the order is only a display matter. Three imports from java.util come in for the list and the consumer. The two fields are private, so their new types reach no other class, and the constructor keeps its signature, so the call from the analysis compiles as it stands.

A test should pin the pairing rather than the indexes: for each entry in each box, select it, compare its text with the expected label and check which constant reaches the analysis. That makes six pairs. It should also check that merely building the panel delivers COLD_AND_WARM and PER_LINK, in that order, because that is the behaviour most easily lost if somebody later swaps the listener and the loop. Finally, clearing the selection with index -1 should lead to no call on the analysis.

@@ -1,9 +1,10 @@
 /*
  * Provides the controls row above the link-emissions chart: a pollutants button, a unit chooser,
  * an emission-type chooser and a scale-factor field. Each control's listener pushes its choice
- * straight into the owning LinkEmissionsAnalysis, which recomputes the table and chart. The
- * combo-box index order must match the enum mapping in the listeners. The pollutants button opens
- * a PollutantsPopup in an SPopup anchored to the button.
+ * straight into the owning LinkEmissionsAnalysis, which recomputes the table and chart. Every
+ * combo-box entry carries the value it stands for, so the order of the entries only decides how
+ * they are displayed and which one is selected at first. The pollutants button opens a
+ * PollutantsPopup in an SPopup anchored to the button.
  */
 package com.welrania.via.extensions.emissions.queries.linkemissions;
 
@@ -18,6 +19,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 class LinkEmissionsSettingsPanel extends JPanel {
 
@@ -27,9 +31,9 @@
 
 	private final DecimalField txtFactor;
 
-	private final JComboBox<String> emissionTypesChooser;
+	private final JComboBox<Choice<EmissionsLayer.EmissionType>> emissionTypesChooser;
 
-	private final JComboBox<String> unitChooser;
+	private final JComboBox<Choice<LinkEmissionsAnalysis.CalculationType>> unitChooser;
 
 	private final JButton btnPollutants;
 
@@ -57,8 +61,8 @@
 
 		btnPollutants = new JButton("Pollutants…");
 
-		emissionTypesChooser = new JComboBox<String>();
-		unitChooser = new JComboBox<String>();
+		emissionTypesChooser = new JComboBox<>();
+		unitChooser = new JComboBox<>();
 
 		GroupLayout groupLayout = new GroupLayout(this);
 		groupLayout.setHorizontalGroup(
@@ -96,36 +100,18 @@
 		txtFactor.addValueChangedListener(((oldValue, newValue) -> this.analysis.setScaleFactor(newValue)));
 
 		// Emission types
-		emissionTypesChooser.addActionListener((e) -> {
-			int index = emissionTypesChooser.getSelectedIndex();
-			if(index == 0) {
-				analysis.setEmissionType(EmissionsLayer.EmissionType.COLD_AND_WARM);
-			} else if(index == 1) {
-				analysis.setEmissionType(EmissionsLayer.EmissionType.COLD_ONLY);
-			} else if(index == 2) {
-				analysis.setEmissionType(EmissionsLayer.EmissionType.WARM_ONLY);
-			}
-		});
-		// The listener is already attached when the items are added, so any selection event fired
-		// while filling the box reaches the analysis.
-		emissionTypesChooser.addItem("Cold + Warm Emissions");
-		emissionTypesChooser.addItem("Cold Emissions Only");
-		emissionTypesChooser.addItem("Warm Emissions Only");
+		setupChooser(emissionTypesChooser, Arrays.asList(
+				new Choice<>("Cold + Warm Emissions", EmissionsLayer.EmissionType.COLD_AND_WARM),
+				new Choice<>("Cold Emissions Only", EmissionsLayer.EmissionType.COLD_ONLY),
+				new Choice<>("Warm Emissions Only", EmissionsLayer.EmissionType.WARM_ONLY)),
+				analysis::setEmissionType);
 
 		// Unit chooser
-		unitChooser.addActionListener((e) -> {
-			int index = unitChooser.getSelectedIndex();
-			if(index == 0) {
-				analysis.setCalculationType(LinkEmissionsAnalysis.CalculationType.PER_LINK);
-			} else if(index == 1) {
-				analysis.setCalculationType(LinkEmissionsAnalysis.CalculationType.PER_METER);
-			} else if(index == 2) {
-				analysis.setCalculationType(LinkEmissionsAnalysis.CalculationType.PER_VEHICLE_KM);
-			}
-		});
-		unitChooser.addItem("total");
-		unitChooser.addItem("per meter");
-		unitChooser.addItem("per vehicle-km");
+		setupChooser(unitChooser, Arrays.asList(
+				new Choice<>("total", LinkEmissionsAnalysis.CalculationType.PER_LINK),
+				new Choice<>("per meter", LinkEmissionsAnalysis.CalculationType.PER_METER),
+				new Choice<>("per vehicle-km", LinkEmissionsAnalysis.CalculationType.PER_VEHICLE_KM)),
+				analysis::setCalculationType);
 
 
 		// Pollutants
@@ -142,5 +128,47 @@
 		});
 	}
 
+	/**
+	 * Fills the chooser with the given choices, in that order, and hands the value of the selected
+	 * choice to the target on every selection event.
+	 */
+	private static <T> void setupChooser(JComboBox<Choice<T>> chooser, List<Choice<T>> choices, Consumer<T> target) {
+		// The listener is attached before the choices are added, so the selection event fired
+		// while filling the box reaches the target.
+		chooser.addActionListener((e) -> {
+			// There is no choice when nothing is selected.
+			Choice<T> selected = chooser.getItemAt(chooser.getSelectedIndex());
+			if (selected != null) {
+				target.accept(selected.value);
+			}
+		});
+		for (Choice<T> choice : choices) {
+			chooser.addItem(choice);
+		}
+	}
+
+	/**
+	 * One entry of a chooser: the text shown to the user together with the value it stands for.
+	 */
+	private static class Choice<T> {
+
+		private final String label;
+
+		private final T value;
+
+		Choice(String label, T value) {
+			this.label = label;
+			this.value = value;
+		}
+
+		/**
+		 * The combo box displays its entries through this text.
+		 */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
 
 }
